Map database files can only reach the main screen through another app's "open with" action. In split screen or on a desktop-style device, dragging a .sqlitedb file from a file manager onto the app does nothing, although the app already knows how to import such a file. Let users drop a map file onto the main screen on Android 7.0 and later, and dim the screen while the file hovers over it. The first map file in a drop is imported, under the same access and readability checks as an opened file; anything else is ignored. Opening files from other apps must work as it does now.

Today the only way in for a map file is handleIntent. It returns at once unless the action is android.intent.action.VIEW, takes the uri from intent.getData(), and then runs one long sequence in the same method: a scheme test, a name test, an access check, a possible persistable grant, and whatever follows. Almost everything after the first few lines concerns the uri alone, yet none of it can be reached without an intent.

The root layout goes straight into setContentView and nothing attaches a drag listener to it at that point. A file dragged over from another window therefore has no taker on this screen. The user has to go back to the file manager and find an "open with" entry, which is awkward exactly when both windows sit side by side.

The shortest route would be to wrap the dropped uri in a made-up VIEW intent and hand it to handleIntent. I decide against that. It would disguise a drop as something another app sent, and a drop can carry several items while handleIntent reads one data uri. The honest shape is to separate the question "is this a map file" from the act of opening it, and let both entrances use the two halves.

So isMapUri takes the scheme and name tests, and openMap takes everything from checkOwnMapsAccess onwards. handleIntent keeps its name, its visibility and its action test, and becomes a short caller of both. The order for an intent stays as it is: scheme, name, access, grant. The access check matters most here, because a drop must not become a way around it; since it is the first statement of openMap, a dropped file meets it just as an opened one does.

One piece of the sequence really does depend on the intent: the persistable grant looks at intent.getFlags(). I pass those flags to openMap as grantFlags. An intent with flags 65, which is the read flag 1 plus the persistable flag 64, sets both booleans before and after. With flags 1, persistableGranted is false in both forms. A drop passes 0, so both booleans are false and takePersistableUriPermission is not attempted. That is right, because a drop event does not tell the receiver whether its grant can be persisted.

A drop has its own permission model. Content uris dragged from another app are not readable until the activity calls requestDragAndDropPermissions with the drop event. I make that call before looking for the map file, because the name test may have to query the provider for a display name, and without the grant that query could be refused. The call returns null when the uris need no grant, so null is no reason to turn the drop away.

The lifetime of that grant needs care. The import is launched on the activity's lifecycle scope, so it is still running after the drop handler returns. Releasing the grant at the end of the handler could cut off the reading halfway. I release it only when no map file is found, and otherwise leave it to the platform, which drops it when the activity is destroyed. The scope of the import ends at that same moment, so the two fit together. If the access check refuses the file, the grant lingers until then as well, which is harmless.

At the start of a drag the platform reveals only the clip description, not the uris, so the name cannot be tested yet. I could insist on the uri-list MIME type, but a file manager may describe its clip only by the types of the files themselves, and a .sqlitedb file probably shows up as a generic binary type. mayCarryFile therefore refuses only a drag that offers nothing but plain text or HTML. The cost is that a dragged photo also dims the screen and is then turned down on the drop, which I accept.

Take a drop with three items: a piece of text, content://files/photo.jpg and content://files/Atlas.SQLITEDB. Under the present lines nothing on the root layout answers it. Under the new ones the text item has a null uri and is skipped. The photo fails on its last path segment, and then on its display name, assuming the provider gives the same one. The third is lowered to atlas.sqlitedb, matches, and goes to openMap. Had the name been hidden behind a numeric document id, the display name would have decided, as it already does for intents.

I stop at the first map file on purpose. importFile handles one uri and launches one coroutine per call, so passing it several at once would run imports side by side, and whether the import code tolerates that still has to be checked. One file per drop also matches one file per opened intent. A drop without any map file returns false, so the platform reports it as not taken, and no message is shown, just as an intent with an unsuitable uri is passed over silently today.

The dimming is there because a drop target that gives no sign leaves the user guessing. The alpha goes to 0.6 when the drag enters and back to 1.0 both when it leaves and when it ends. The end event also follows a drop, so the screen cannot stay dimmed after a successful import. I leave out a hint text, since that would need a new string resource.

The listener belongs on the root layout rather than on the pager. The platform offers the event to child views first and falls back to the parent, so a text field on one of the pages can still take a drop meant for it, while every other spot counts as the main screen. Below API 24 handleDrag refuses at its first line; drags between apps and the permission call do not exist there, and that guard also keeps the call off older systems.

For the rest of the program little changes. AppTaskCoroutine reads the activity's viewModel and TaskCallbackDispatcher moves the pager through binding.secondary; both fields stay as they are. The comment on storagePermission says the lazy value is first read in handleIntent, which is no longer accurate, so it now names openMap. Its demand for a single thread still holds, because drag events arrive on the main thread, as intents do. The header comment also needs to describe the second entrance.

Tests should pin the intent path first: a VIEW intent for a .sqlitedb uri still imports, an http uri is still ignored, and flags of 65 still lead to the persistable grant. For drops, I would check that a text-only drag is refused at its start, that the three-item clip above imports only the third item, that a clip without a map file returns false and releases its grant, and that alpha is back at 1.0 after the end event. A case in which checkOwnMapsAccess returns false should show that a drop imports nothing.

@@ -1,21 +1,26 @@
 /*
  * Hosts the main screen, a bottom navigation view over a ViewPager2, and imports map database
- * files that other apps open with this activity. onCreate builds the binding from the two required
- * child views and wires the pager adapter, the navigation listener and a page-change callback. It
- * then starts the app bootstrap coroutine and passes the launch intent to handleIntent, which
- * onNewIntent also calls for later intents. handleIntent keeps only a readable content or file uri
- * ending in .sqlitedb, then calls importFile, which switches the pager and launches the import
- * coroutine. binding is shared state set in onCreate, and each later reader throws if it is still
- * null.
+ * files that other apps open with this activity or that the user drops onto it. onCreate builds
+ * the binding from the two required child views and wires the drag listener, the pager adapter, the
+ * navigation listener and a page-change callback. It then starts the app bootstrap coroutine and
+ * passes the launch intent to handleIntent, which onNewIntent also calls for later intents.
+ * handleIntent and handleDrag both use isMapUri to keep only a content or file uri ending in
+ * .sqlitedb, and pass it to openMap. openMap checks access and readability, then calls importFile,
+ * which switches the pager and launches the import coroutine. binding is shared state set in
+ * onCreate, and each later reader throws if it is still null.
  */
 package com.ralbemex.ralbemex.store;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DragAndDropPermissions;
+import android.view.DragEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -76,7 +81,7 @@
    public ViewStateHolder2 binding;
    public MenuItem menuItem;
    /**
-    * Built on the first getValue call in handleIntent; NONE mode skips locking, so it must be read
+    * Built on the first getValue call in openMap; NONE mode skips locking, so it must be read
     * from a single thread.
     */
    public final Lazy storagePermission = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DispatchFunction6(this, (byte) 18));
@@ -89,18 +94,29 @@
    public boolean active;
 
    /**
-    * Any failed filter returns without a message; only the readability stage reports back, by a
-    * toast or a permission request.
+    * Opens the uri of a view intent. Another action, a missing uri or a uri that is not a map
+    * database is ignored without a message.
     */
    public final void handleIntent(Intent intent) {
       if (!"android.intent.action.VIEW".equals(intent.getAction())) {
          return;
       }
       Uri data = intent.getData();
-      // A missing uri and any scheme other than content or file end handling here; an http uri,
-      // for example, is ignored.
-      if (data == null || !(ComposeParcelUtils.nullSafeEquals(data.getScheme(), "content") || ComposeParcelUtils.nullSafeEquals(data.getScheme(), "file"))) {
+      if (data == null || !isMapUri(data)) {
          return;
+      }
+      openMap(data, intent.getFlags());
+   }
+
+   /**
+    * Tells whether the uri names a map database, judged by its last path segment or, failing that,
+    * by the display name its provider reports.
+    */
+   private boolean isMapUri(Uri data) {
+      // Any scheme other than content or file ends handling here; an http uri, for example, is
+      // ignored.
+      if (!(ComposeParcelUtils.nullSafeEquals(data.getScheme(), "content") || ComposeParcelUtils.nullSafeEquals(data.getScheme(), "file"))) {
+         return false;
       }
 
       String lastPathSegment = data.getLastPathSegment();
@@ -150,16 +166,22 @@
          }
 
          if (displayName == null) {
-            return;
+            return false;
          }
 
          String lowerCased = displayName.toLowerCase(Locale.ROOT);
          lowerCased.getClass();
-         if (!StringUtils2.endsWith(lowerCased, ".sqlitedb", false)) {
-            return;
-         }
-      }
-
+         return StringUtils2.endsWith(lowerCased, ".sqlitedb", false);
+      }
+      return true;
+   }
+
+   /**
+    * Checks access and readability of a map uri and then imports it. The readability stage reports
+    * a failure by a toast or a permission request. grantFlags holds the flags of the intent that
+    * brought the uri, or 0 when it did not come from an intent.
+    */
+   private void openMap(Uri data, int grantFlags) {
       // A false result from the access check ends handling here, with no further message from this
       // method.
       if (!((OwnMapsPrompt) this.storagePermission.getValue()).checkOwnMapsAccess(this)) {
@@ -168,9 +190,9 @@
 
       if (ComposeParcelUtils.nullSafeEquals(data.getScheme(), "content")) {
          // A persistable grant can only be taken when the sender set both the read and persistable
-         // flags on this intent.
-         boolean readGranted = (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
-         boolean persistableGranted = (intent.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0;
+         // flags on its intent; a dropped uri has no such flags and skips this step.
+         boolean readGranted = (grantFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+         boolean persistableGranted = (grantFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0;
          if (readGranted && persistableGranted) {
             try {
                // Persisting the grant keeps read access after this intent is gone, for example
@@ -250,6 +272,81 @@
          ComposeParcelUtils.throwUninitializedProperty("mBinding");
          throw null;
       }
+   }
+
+   /**
+    * Answers the drag events of the root layout: dims it while a file hovers over it and opens the
+    * first map database of a drop.
+    */
+   private boolean handleDrag(View view, DragEvent event) {
+      // Drags between apps, and the call that makes their uris readable, exist from API 24 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return false;
+      }
+      switch (event.getAction()) {
+         case DragEvent.ACTION_DRAG_STARTED:
+            return mayCarryFile(event.getClipDescription());
+         case DragEvent.ACTION_DRAG_ENTERED:
+            view.setAlpha(0.6f);
+            return true;
+         case DragEvent.ACTION_DRAG_EXITED:
+         case DragEvent.ACTION_DRAG_ENDED:
+            // The end event also follows a drop, so the layout never stays dimmed.
+            view.setAlpha(1.0f);
+            return true;
+         case DragEvent.ACTION_DROP: {
+            // Requested before the uris are inspected, since asking a provider for the display name
+            // may already need the grant. Null means that no uri needs one.
+            DragAndDropPermissions permissions = this.requestDragAndDropPermissions(event);
+            Uri mapUri = findMapUri(event.getClipData());
+            if (mapUri == null) {
+               if (permissions != null) {
+                  permissions.release();
+               }
+               return false;
+            }
+            // The import goes on after this method returns, so the grant is not released here; the
+            // system revokes it when the activity is destroyed.
+            openMap(mapUri, 0);
+            return true;
+         }
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * The uris are hidden until the drop, so a starting drag can only be judged by its types; one
+    * that offers nothing but text is refused.
+    */
+   private static boolean mayCarryFile(ClipDescription description) {
+      if (description == null) {
+         return false;
+      }
+      for (int i = 0; i < description.getMimeTypeCount(); i++) {
+         String mimeType = description.getMimeType(i);
+         if (!ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType) && !ClipDescription.MIMETYPE_TEXT_HTML.equals(mimeType)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the first map database uri among the dropped items, or null if there is none.
+    */
+   private Uri findMapUri(ClipData clipData) {
+      if (clipData == null) {
+         return null;
+      }
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+         // An item that holds only text has no uri.
+         Uri uri = clipData.getItemAt(i).getUri();
+         if (uri != null && isMapUri(uri)) {
+            return uri;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -268,6 +365,8 @@
          if (viewPager != null) {
             this.binding = new ViewStateHolder2(layout, navigation, viewPager);
             this.setContentView(layout);
+            // On the root, the listener gets every drop that no child view takes for itself.
+            layout.setOnDragListener((view, event) -> this.handleDrag(view, event));
             // Registering with this activity as owner ties the back callback to its lifecycle.
             this.getOnBackPressedDispatcher().addCallback(this, new MainBackCallback(this, (byte) 1));
             MainPagerAdapter pagerAdapter = new MainPagerAdapter(this);
